Calling stop() before the server has confirmed start() does nothing. When the confirmation arrives, the manager goes into RECORDING although the caller has already asked it to stop. Likewise, when a second start() is made while the first is unconfirmed, the first confirmation begins recording under the second session's token.

A start that has been stopped, destroyed or replaced before its confirmation must never begin recording, and the session the server opened for it must be ended with the existing end command. Stopping an active recording and calling start() while recording must behave as they do now.

start() stores a fresh UUID in currentToken and, unless the state is already RECORDING, sends the start command. The confirmation callback then posts a block to the handler that clears frameCache and sets currentState to RECORDING. That block never asks whether the confirmed start is still the one the caller wants. stop() has the matching gap: everything in it sits behind a check for RECORDING, so it does nothing in the interval between the request and its confirmation.

Take a first start() with token T1 from state INITIALIZE, followed by stop() before the server answers. Under the present lines, stop() finds INITIALIZE, so it leaves T1 in place and sends nothing. The confirmation then sets RECORDING with T1 still current, and recording goes on until somebody calls stop() a second time. With the new lines, stop() clears the token even though the state is not RECORDING. When the confirmation for T1 reaches the handler, T1 no longer equals currentToken, so the state stays INITIALIZE and an end command for T1 goes out.

The second case is two starts in a row, T1 and then T2, both unconfirmed. Today the confirmation for T1 sets RECORDING while currentToken is already T2, so frames can be collected for a session the server has not confirmed. If T2 is confirmed first, the later answer for T1 clears frameCache in the middle of the T2 recording. Once each confirmation carries its own token, the answer for T1 only ends T1, and T2 starts recording on its own confirmation and keeps its frames.

The token is the natural thing to compare, because it is already unique per start() call and already serves to reject late upload answers. I considered a separate STARTING value in EncodeState, but it would not distinguish T1 from T2 when both are pending. It would also add a value to a public enum that other code may branch on. A boolean that marks a cancelled start has the same weakness, since a new start() would have to reset it while the old answer is still on its way.

I also have to choose when the server hears about a cancelled start. Sending the end command directly from stop() would be simpler, but the start request is still in flight at that moment, so the end could probably overtake it and leave the session open. Waiting for the confirmation avoids this, because by then the server has accepted the start. If the start fails, there is nothing to end and no end command is sent. A stop() during RECORDING keeps sending its end command at once, as it does now.

onDestroy() needs its own thought, because it calls quitSafely() before stop(). A confirmation that arrives afterwards cannot be posted, since Handler.post returns false on a thread that has quit. Today that answer is silently lost and the server keeps a session nobody uses. The callback therefore has to look at the result of post and send the end command itself when the result is false. A confirmation queued just before quitSafely() still runs, finds the token cleared and ends the session by the normal route.

Comparing the token is not enough without some mutual exclusion. The confirmation is handled on the handler thread, while stop() probably runs on a caller's thread. Without a lock, the handler could find the token current, stop() could then clear it while the state is still INITIALIZE, and the handler would set RECORDING after all. A small lock around the paired accesses to currentState and currentToken closes that gap. The server commands are sent outside the lock, so a slow request does not hold up the other thread. Both fields also become volatile, because they are probably read elsewhere without the lock.

Calling start() during an active recording must keep its present meaning. It installs a new token, sends no start command and leaves the state at RECORDING, and a test in the program relies on isWorking() being true right after such a call. I keep that branch and only read the state under the lock together with the token change. frameCache is still cleared when a confirmation is accepted, and still on the handler thread.

A few comments have to follow the behaviour. The note on currentToken says it is empty when no session is running, yet it is already set while a start is pending. The lifecycle text on EncodeState should say that only the current start leads to RECORDING, and that stop() moves the state to END only while recording. In onDestroy() the separate clearing of the token becomes unnecessary, because stop() now always clears it.

Tests should hold back the server's answer to the start command. One calls stop() first, releases the answer, and checks that isWorking() stays false and exactly one end command carries the first token. Another issues two starts, confirms the older one last, and checks that recording continues under the newer token. A third calls onDestroy() while the start is pending and expects an end command once the confirmation arrives. An ordinary start, stop and restart while recording should also be covered, so that those paths stay as they are.

@@ -51,6 +51,12 @@
     private var packageIndex: Int = 0
     private var keyFrameIndex: Int = 0
 
+    /**
+     * Guards the steps that check or change currentState and currentToken together.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
     private var currentState: EncodeState = EncodeState.INITIALIZE
     /**
      * Touched only inside handler posts, so the size check in receiveOriginData and the polls that
@@ -96,8 +102,10 @@
     private var dataSignal: (PhysiologyData) -> Unit = {}
 
     /**
-     * Empty when no session is running; set by start, cleared by stop and onDestroy.
-     */
+     * Token of the latest start, set before the server confirms it; cleared by stop and onDestroy.
+     * A start confirmation for any other token is stale.
+     */
+    @Volatile
     private var currentToken: String = ""
 
 
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Lifecycle: INITIALIZE, then RECORDING once the server confirms start, END on stop or
-     * onDestroy, and back to INITIALIZE when the next frame reaches the handler.
+     * Lifecycle: INITIALIZE, then RECORDING once the server confirms the current start, END on
+     * onDestroy or on stop while recording, and back to INITIALIZE when the next frame reaches
+     * the handler.
      */
     enum class EncodeState {
         // 初始化
@@ -306,10 +315,9 @@
         // quitSafely lets already queued messages finish; posts made after it return false.
         handlerThread.quitSafely()
         stop()
-        // State and token are set directly, whatever state stop found, so a late upload answer
-        // fails the token check.
+        // stop has cleared the token, so a late upload answer or start confirmation fails the
+        // token check. The state becomes END whatever state stop found.
         currentState = EncodeState.END
-        currentToken = ""
     }
 
     fun start(startSignal: () -> Unit, dataSignal: (PhysiologyData) -> Unit) {
@@ -317,27 +325,54 @@
         this.dataSignal = dataSignal
         // A fresh token on every call; if already recording, no start command is sent and the
         // state stays RECORDING.
-        currentToken = UUID.randomUUID().toString()
-        if (currentState != EncodeState.RECORDING) {
-            // The state becomes RECORDING only after the server confirms start, on the handler
-            // thread after the frames already queued, and frames left from a stopped session are
-            // dropped then. A failed call leaves the state as it was.
-            notifyServiceStartOrEnd(true, currentToken) {
-                if (it) handler.post {
-                    frameCache.clear()
-                    currentState = EncodeState.RECORDING
-                }
-            }
+        val token = UUID.randomUUID().toString()
+        val alreadyRecording = synchronized(sessionLock) {
+            currentToken = token
+            currentState == EncodeState.RECORDING
+        }
+        if (!alreadyRecording) {
+            // The confirmation is handled on the handler thread after the frames already queued.
+            // If that thread has quit, the session is ended on the server right away. A failed
+            // call leaves the state as it was.
+            notifyServiceStartOrEnd(true, token) {
+                if (it && !handler.post { confirmStart(token) }) {
+                    notifyServiceStartOrEnd(false, token) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Begins recording if token is still current, dropping frames left
+     * from a stopped session; otherwise ends the session the server opened for it.
+     */
+    private fun confirmStart(token: String) {
+        val isCurrent = synchronized(sessionLock) {
+            (token == currentToken).also {
+                if (it) currentState = EncodeState.RECORDING
+            }
+        }
+        if (isCurrent) {
+            frameCache.clear()
+        } else {
+            notifyServiceStartOrEnd(false, token) {}
         }
     }
 
     fun stop() {
-        if (currentState == EncodeState.RECORDING) {
-            // The state moves to END and the token is cleared at once, whether or not the end
-            // command succeeds, so its late answer cannot end a session started after this.
-            currentState = EncodeState.END
-            notifyServiceStartOrEnd(false, currentToken) {}
+        // The token is cleared at once in every state, which also calls off a start that is not
+        // confirmed yet; confirmStart ends that one on the server. The late answer to the end
+        // command cannot end a session started after this.
+        val recordingToken = synchronized(sessionLock) {
+            val token = currentToken.takeIf { currentState == EncodeState.RECORDING }
+            if (token != null) {
+                currentState = EncodeState.END
+            }
             currentToken = ""
+            token
+        }
+        if (recordingToken != null) {
+            notifyServiceStartOrEnd(false, recordingToken) {}
         }
     }
 
